Loading a fine's photos always decodes every photo at full resolution, so a fine with several large photos can take up a lot of memory even when the screen only shows small previews. Let the caller give an optional upper limit, in pixels, for the longer side of the decoded photos. Without a limit, loading must work as it does today, and the original Base64 strings must still be delivered unreduced.

At present getFineImages takes only the fine's id and passes each Base64 string to decodeBase64ToBitmap. That function decodes the bytes and hands them to BitmapFactory.decodeByteArray without options, so each bitmap has the full pixel size of its source. All the bitmaps then sit together in one FineImagesResult.Success. Assuming the default four bytes per pixel, a 4000 by 3000 photo costs about 48 MB, however small the view that displays it. The caller has no means of asking for less.

I want an optional maxSidePx parameter on both functions, with null as the default. The fragment calls getFineImages(finesData.id), and that call keeps compiling and still gets full-size bitmaps, because null leads straight to the existing decodeByteArray call. Making a limit mandatory, or choosing a fixed one here, would silently change what that screen receives. Scaling a finished bitmap down would be simpler, but it would still allocate the full-size bitmap first, and that allocation is what I want to avoid. BitmapFactory.Options can read the dimensions alone through inJustDecodeBounds and then decode at a reduced size through inSampleSize, so I use those.

The decoder works with powers of two for inSampleSize, so I start at 1 and double it while the longer side is greater than maxSidePx times the sample size. With a limit of 1080, a side of 4000 exceeds 1080 and 2160 but not 4320, so the sample size becomes 4 and the 4000 by 3000 photo comes out at about 1000 by 750, roughly 3 MB. Under the present code it stays 4000 by 3000. A photo of 800 by 600 with the same limit keeps a sample size of 1 and is not reduced. The price of this method is that a result can be well below the limit, which the comment on the function should state.

Two inputs need care. A limit of zero or less would keep the doubling loop from ending, so I reject it with require; inside getFineImages that exception lands in runCatching and is published as FineImagesResult.Error, provided there is at least one photo to decode. Bytes that are valid Base64 but not an image report a width and height of -1, so the loop never runs and the second decode returns null, the same outcome as without a limit. Malformed Base64 still throws before any of the new logic. The list given to base64StringList remains photosBase64 itself, so the full-resolution data stays available.

A test should pin down that a call without a limit keeps the original dimensions, that a large image with a limit has neither side above it, that an image already within the limit is unchanged, and that a limit of 0 yields Error when there is a photo. These tests need a real or simulated Android BitmapFactory.

@@ -40,7 +40,11 @@
         }
     }
 
-    fun getFineImages(idFine: String) {
+    /**
+     * Loads the photos of a fine. If maxSidePx is given, it limits the longer side of each decoded
+     * bitmap. The Base64 strings in the result always hold the photos as they were received.
+     */
+    fun getFineImages(idFine: String, maxSidePx: Int? = null) {
         viewModelScope.launch {
             runCatching {
                 val photosBase64 = finesInteractor.getFinePhotos(idFine)
@@ -48,7 +52,7 @@
                 // photosBase64. Valid Base64 that is not an image gives null, but malformed Base64
                 // throws and fails the whole call.
                 val bitmaps = photosBase64.map { base64 ->
-                    decodeBase64ToBitmap(base64)
+                    decodeBase64ToBitmap(base64, maxSidePx)
                 }
                 bitmapFineMutableLiveData.value =
                     FineImagesResult.Success(images = bitmaps, base64StringList = photosBase64)
@@ -58,12 +62,32 @@
         }
     }
 
+    /**
+     * If maxSidePx is given, neither side of the bitmap exceeds it. The size is reduced by a power
+     * of two, so the bitmap can be well below the limit.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    fun decodeBase64ToBitmap(base64String: String): Bitmap? {
+    fun decodeBase64ToBitmap(base64String: String, maxSidePx: Int? = null): Bitmap? {
         // Uses the standard Base64 alphabet and throws IllegalArgumentException on malformed
         // input.
         val decodedBytes = Base64.decode(base64String)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (maxSidePx == null) {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        }
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSidePx * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
     }
 
     fun observeFinePaymentsResult(
